When a page fails to load, the screen switches to the "页面加载失败" status and stays there for good. The error state is never cleared, so the only way out is to leave the page and open it again. Users should be able to tap the failure status to try loading the same page again, for example once their connection is back.

Today both error callbacks, onReceivedError and onReceivedSslError, set isError to true, hide wv_public_web and call setOnFailureView. Nothing ever sets isError back to false. Because onProgressChanged checks isError first, every later progress update also shows the failure view. The only click handler is onClick, bound by xUtils to R.id.title_left, and it can only go back or finish. A page that fails because of a short network drop therefore cannot be recovered where it is. The user has to leave the activity and open it again from the screen that started it.

I want a tap on rl_web_loading, the panel holding iv_loading_status and tv_loading_status, to start a retry. The field is already injected and the onClick switch already exists, so the natural route is to add that id to the existing @Event value array and give it its own case. A separate listener set up in initViews would be a second click mechanism in a file that already uses annotations. The retry goes through checkNetWork, exactly as initDataSet does. It shows the waiting dialog and passes the address through addUserIdParams before loadUrl, so it follows the same path as the first load. It clears isError, switches the status back to setOnLoadingView and makes the WebView visible again. A later failure sets isError again through the same callbacks, so the failure view still appears after a failed retry. The isError field comment says the flag is never cleared, and I need to correct it.

Which address to reload matters. When a load fails, wv_public_web.getUrl() usually still returns the address that failed, so I reload that. If it is null, nothing has been loaded yet, for example because checkNetWork failed in initDataSet, so I fall back to mUrl. I chose loadUrl over WebView.reload(), because reload on a failed first page can leave the WebView on its internal error page.

Stray taps need a guard. The panel probably sits behind the WebView, but a tap could still reach it while a page is showing normally. The retry therefore does nothing unless isError is true or the WebView has no address yet. If checkNetWork returns false, the method returns and leaves every state alone, the same way initDataSet does. Callers that start this activity with "url" and "title" extras see no difference until a load fails.

Here is one example. A page fails with errorCode -2. Today isError is true and the WebView is invisible, and a tap on the failure panel does nothing. With the change, the same tap with a working network sets isError to false, shows "页面正在加载" and loads getUrl() again. The next onProgressChanged above 65 then takes the normal branch instead of the failure branch. With the network still down, the tap changes nothing and the failure view stays. A test should cover the no-op tap while a page is shown normally, the mUrl fallback when getUrl() is null, and isError being set again by a second failure.

@@ -62,8 +62,8 @@
      */
     private boolean isInit = true;
     /**
-     * Set by either error callback and never cleared, so after one failure every progress update
-     * shows the failure view.
+     * Set by either error callback and cleared only when the user taps the status panel to retry,
+     * so until then every progress update shows the failure view.
      */
     private boolean isError = false;//网页是否加载错误
     private final String FLAG = "WebDetailActivity";
@@ -129,16 +129,34 @@
     }
 
     /**
-     * xUtils binds this to clicks on the title's left view; both this and the js-call "back"
-     * action go through goBack.
-     */
-    @Event(value = {R.id.title_left},type = View.OnClickListener.class)
+     * xUtils binds this to clicks on the title's left view and on the loading status panel; both
+     * the title's left view and the js-call "back" action go through goBack.
+     */
+    @Event(value = {R.id.title_left, R.id.rl_web_loading},type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
                 goBack();
                 break;
-        }
+            case R.id.rl_web_loading:
+                retryLoading();
+                break;
+        }
+    }
+
+    /**
+     * Loads the failed page again after a tap on the status panel. It does nothing while a page is
+     * shown without error, or when checkNetWork fails.
+     */
+    private void retryLoading() {
+        if (!isError && wv_public_web.getUrl() != null) return;
+        if (!checkNetWork()) return;
+        isError = false;
+        setOnLoadingView();
+        wv_public_web.setVisibility(View.VISIBLE);
+        showWaiting("");
+        String current = wv_public_web.getUrl();
+        wv_public_web.loadUrl(addUserIdParams(current != null ? current : mUrl));
     }
 
     /**
